The service stores LOADING, EXPANDING or SAVING in its preferences when work starts and replaces it only when that work finishes. If the process dies in between, for example from a crash on the worker thread or the system killing the app, the in-progress value stays forever. The app then believes a load or save is still running, and it can skip starting new work after every later launch. Status left by work that can no longer be running should read as the matching error. A stored value that names no status should read as UNKNOWN instead of throwing.

The service records every step in two places: the volatile `status` field and the "STATUS" key in private SharedPreferences. The four static readers, `isSaving`, `isLoading`, `isExpanding` and `readStatus`, read only the preference, so an activity can check the service's state without binding to it. `setStatus` writes the key with `commit()`, and each branch of `onHandleIntent` sets LOADING, EXPANDING or SAVING before it starts and a terminal value when it ends.

The weakness is that the in-progress values mean "work is running now", yet they are stored in a place that outlives the process. If `onHandleIntent` never reaches its terminal `setStatus` call, the preference keeps LOADING, EXPANDING or SAVING with nothing to clear it. That happens when the process is killed during a load, and also when the EXPAND branch throws. A missing resource-id extra defaults to 0, and `getStringArray(0)` probably throws a not-found exception that nothing in the branch catches. The main activity calls `isLoading(this)` and starts its load only when that returns false. It also checks `isSaving(this)` before allowing an expand. After one interrupted run, both checks keep answering "busy" on every later launch.

Some in-progress values are still valid, so clearing all of them is wrong. While the service works, the same process has to see EXPANDING from both `isSaving` and `isLoading`, and SAVING from `isSaving`. The readers therefore have to tell whether the writing process is still alive. I give the class a token created once per process, a random UUID held in a static final field. `setStatus` stores that token under a second key, "STATUS_OWNER", next to "STATUS". A reader trusts an in-progress value only when the stored owner equals its own token. Any other owner, including none at all, means the process that wrote the value has ended, so the work it describes cannot finish.

I considered the process id as the marker, but the platform reuses pids. A restarted app could get the same pid and misread stale status as live. A UUID made at class load is different for each process, and it needs only `java.util.UUID` from the standard library. A timestamp with an age limit would also be worse. A long legitimate load or save could pass the limit and read as failed, and choosing the limit would be guesswork.

What the reader returns for a stale value matters to callers. Returning UNKNOWN would hide that something went wrong. I map each in-progress value to its failure partner: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. The service already uses all three constants for failed work, so callers that read `readStatus` already handle them. `isLoading` and `isSaving` then return false, which unblocks the activity.

The four readers repeat the same eleven lines, and all of them need the new rule. I move the shared reading into one private static helper, and each public reader calls it. The names, the `ContextWrapper` parameters and the return types stay as they are, so the activity's calls to `isLoading`, `isExpanding`, `isSaving` and `readStatus` compile unchanged. Each reader keeps its own test: `isSaving` accepts SAVING or EXPANDING, `isLoading` accepts LOADING or EXPANDING, `isExpanding` accepts only EXPANDING, and `readStatus` returns the value itself.

The helper also handles a value that names no constant. Today `PlaylistStatus.valueOf` throws IllegalArgumentException and a status query crashes its caller. The old `isSaving` comment says so, and that comment becomes false once the helper catches the exception, so I rewrite it. The helper returns UNKNOWN for such a value, and also for a null string. A missing key or a null SharedPreferences still gives UNKNOWN, as before.

Take a stored "STATUS" of "LOADING" with no "STATUS_OWNER", left by a process that died during a load. Today `readStatus` returns LOADING and `isLoading` returns true, so the activity never starts a load. After the change the owner is null, so it does not equal the token. `readStatus` returns ERROR_LOADING, `isLoading` returns false and the activity loads again.

Now take a running expand in the current process. `setStatus(EXPANDING)` has stored "EXPANDING" along with this process's token. The owner matches, so the reader returns EXPANDING and `isSaving`, `isLoading` and `isExpanding` all return true, as they do now. A stored value of "BOGUS" used to throw and now gives UNKNOWN for all four readers: `readStatus` returns UNKNOWN and the three boolean readers return false.

Terminal values such as FRESH, STALE, SAVED or ERROR_SAVING are returned whatever the owner. They describe work that ended, so it does not matter which process wrote them. Only the three in-progress values depend on the owner. A preference file written before this change has no owner key. A leftover in-progress value in it is correctly read as interrupted, because the process that wrote it must be gone by the time the new code runs. Adding a key breaks no older reader, and the "STATUS" value keeps its format.

All of this assumes the service and the activity share one process. If the service ran in a separate process, the activity's token would differ and every running step would look interrupted. This is probably not a real risk. EXPAND and SAVE read the static `currentPlaylist`, which the activity fills through `setCurrentPlaylist`, and that only works in a shared process. The `MODE_PRIVATE` preference and its name stay as they are.

`setStatus` is the only place that writes the status. It now puts the owner key in the same editor before the single `commit()`, so a reader never sees a new status with an old owner. I update its comment to mention the second key. The `status` field, the broadcasts and `onDestroy`'s check for SAVING do not change. The readers never write the preference back, so the next `setStatus` from a new run simply replaces the stale entry. The STALE and NOT_FOUND results that `processLoadedFile` reports also stay the same.

A test should pin down several cases. A missing key gives UNKNOWN. An unknown name gives UNKNOWN without throwing. Each of LOADING, EXPANDING and SAVING with a foreign or absent owner maps to its error constant. The same values with the current token pass through unchanged. A terminal value with a foreign owner is returned as it is. A call to `setStatus` writes both keys.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio203844_PlaylistManager extends IntentService {
     /**
@@ -47,6 +48,12 @@
      * successful LOAD or EXPAND, or any setCurrentPlaylist caller, replaces it.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Identifies the process that loaded this class. setStatus stores it under STATUS_OWNER beside
+     * STATUS, so a reader in a later process can tell that a LOADING, EXPANDING or SAVING status
+     * was left by work that never finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
         
     public Audio203844_PlaylistManager() {
         // IntentService uses this name for its worker thread.
@@ -84,23 +91,51 @@
     }
 
     /**
-     * Reads the persisted status rather than the field, so callers outside the service can ask;
-     * EXPANDING also counts as saving. As in isLoading, isExpanding and readStatus, a missing
-     * STATUS key yields UNKNOWN, and a stored string that names no PlaylistStatus constant makes
-     * valueOf throw IllegalArgumentException.
-     */
-    static boolean isSaving(ContextWrapper c) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+     * Reads the persisted status for the static readers below. A missing STATUS key, or a stored
+     * string that names no PlaylistStatus constant, yields UNKNOWN. LOADING, EXPANDING and SAVING
+     * are trusted only when STATUS_OWNER holds this process's token; otherwise the process that
+     * wrote them ended before the work finished, so they come back as ERROR_LOADING,
+     * ERROR_EXPANDING and ERROR_SAVING, and a restarted app is not left waiting on work that will
+     * never report.
+     */
+    private static PlaylistStatus readPersistedStatus(ContextWrapper c) {
         SharedPreferences sp = c.getSharedPreferences(
                 "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203844.PlaylistManager", MODE_PRIVATE);
-        if (sp != null) {
-            String statusStr = PlaylistStatus.UNKNOWN.name();
-            if (sp.contains("STATUS")) {
-                statusStr = sp.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-            }
-                status = PlaylistStatus.valueOf(statusStr);
-        }
+        if (sp == null || !sp.contains("STATUS")) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String statusStr = sp.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name());
+        if (statusStr == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus status;
+        try {
+            status = PlaylistStatus.valueOf(statusStr);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        if (!PROCESS_TOKEN.equals(sp.getString("STATUS_OWNER", null))) {
+            // Only in-progress values depend on the owner; finished results stay as stored.
+            if (status == PlaylistStatus.LOADING) {
+                return PlaylistStatus.ERROR_LOADING;
+            } else if (status == PlaylistStatus.EXPANDING) {
+                return PlaylistStatus.ERROR_EXPANDING;
+            } else if (status == PlaylistStatus.SAVING) {
+                return PlaylistStatus.ERROR_SAVING;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the persisted status rather than the field, so callers outside the service can ask;
+     * EXPANDING also counts as saving. Like isLoading, isExpanding and readStatus, it goes through
+     * readPersistedStatus, so a missing or unrecognised STATUS yields UNKNOWN, and a SAVING or
+     * EXPANDING left by an earlier process reads as an error and returns false.
+     */
+    static boolean isSaving(ContextWrapper c) {
+        PlaylistStatus status = readPersistedStatus(c);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -110,17 +145,7 @@
      * true.
      */
     static boolean isLoading(ContextWrapper c) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = c.getSharedPreferences(
-                "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203844.PlaylistManager", MODE_PRIVATE);
-        if (sp != null) {
-            String statusStr = PlaylistStatus.UNKNOWN.name();
-            if (sp.contains("STATUS")) {
-                statusStr = sp.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-            }
-            status = PlaylistStatus.valueOf(statusStr);
-        }
+        PlaylistStatus status = readPersistedStatus(c);
         return status == PlaylistStatus.LOADING
                 || status == PlaylistStatus.EXPANDING;
     }
@@ -129,36 +154,17 @@
      * True only for EXPANDING, unlike the two readers above.
      */
     static boolean isExpanding(ContextWrapper c) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = c.getSharedPreferences(
-                "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203844.PlaylistManager", MODE_PRIVATE);
-        if (sp != null) {
-            String statusStr = PlaylistStatus.UNKNOWN.name();
-            if (sp.contains("STATUS")) {
-                statusStr = sp.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-            }
-            status = PlaylistStatus.valueOf(statusStr);
-        }
+        PlaylistStatus status = readPersistedStatus(c);
         return status == PlaylistStatus.EXPANDING;
     }
     
     /**
-     * Returns the persisted status itself; with no STATUS key it returns UNKNOWN.
+     * Returns the persisted status itself; with no STATUS key, or one naming no constant, it
+     * returns UNKNOWN, and an in-progress status left by an earlier process comes back as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper c) {
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sp = c.getSharedPreferences(
-                "com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.Audio203844.PlaylistManager", MODE_PRIVATE);
-        if (sp != null) {
-            String statusStr = PlaylistStatus.UNKNOWN.name();
-            if (sp.contains("STATUS")) {
-                statusStr = sp.getString("STATUS",
-                        PlaylistStatus.UNKNOWN.name());
-            }
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        return status;
+        return readPersistedStatus(c);
     }
     
     @Override
@@ -311,8 +317,9 @@
     }
     
     /**
-     * Writes both the field and the STATUS preference; commit writes synchronously, so the static
-     * readers see the new value as soon as this returns.
+     * Writes the field, the STATUS preference and, in the same commit, this process's token under
+     * STATUS_OWNER; commit writes synchronously, so the static readers see the new value as soon
+     * as this returns, and a later process can recognise in-progress values it did not write.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -322,6 +329,7 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putString("STATUS_OWNER", PROCESS_TOKEN);
                 editor.commit();
             }
         }
